A request made with RestClient hands back only a body string. The HTTP status is thrown away, and so are the response headers. For 400 and above the error body is read into the same string, so a caller cannot tell a login-required or server-error page from a normal reply. It also cannot see headers such as Content-Type or Location.

After a request, callers should be able to ask for the numeric status and for any response header by name, ignoring case. A request that fails before any reply arrives must not report the status or headers of an earlier request.

Execute calls conn.getResponseCode() into a local variable named code. It uses that value only to choose between the error stream and the input stream. Then it walks conn.getHeaderFields(), but it looks only at Set-Cookie entries, which it turns into cookies in the shared store. Everything else the server sent is gone once Execute returns. The only thing a caller can read is getResponse. Callers in the program use it that way: they call Execute with POST or POSTFILE and then take client.getResponse() as the whole result.

That is why an error reply looks the same as a success. The comment on the stream choice says an error body "still reaches getResponse". That is useful, but it leaves the caller guessing. Take a server that answers 401 with the body {"msg":"login required"}. Today getResponse returns that string, and nothing tells the caller it came with a 401 rather than a 200. A reply of 200 with an empty body, and a failure body the server sends as plain text, are just as hard to tell apart without the status.

I want to keep the status and headers on the instance, next to response. The code needs its own field. I initialise it to -1 because HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so -1 already means "no usable status". The headers go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive in HTTP, and servers differ in how they spell them. With that map, getResponseHeader("content-type") finds a header the server sent as "Content-Type".

I considered storing conn.getHeaderFields() directly. That map can hold a null key for the status line, and its lookups depend on the exact spelling the connection used. Copying into my own map avoids both problems, and it stops the instance from holding a map tied to a disconnected connection. I skip the null key because the status line is already covered by the code field. If two keys differ only in case, their values are merged into one list rather than one replacing the other.

Callers get three accessors. getResponseCode returns the number. getResponseHeaders(name) returns every value of a header as an unmodifiable list, or an empty list if the header is absent. getResponseHeader(name) returns the first of those values, or null. A case-insensitive TreeMap throws on a null key, so getResponseHeaders treats a null name as absent instead of throwing. Set-Cookie is kept in the map like any other header, so a caller can inspect it even though the cookie store has already consumed it.

The headers are collected inside the existing loop over getHeaderFields, just before the Set-Cookie check. That avoids walking the map twice. The check "Set-Cookie".equalsIgnoreCase(h.getKey()) is already safe for the null key, so the cookie handling behaves exactly as before. responseCode is assigned right after conn.getResponseCode(), so it holds the same value that picks the stream.

Reuse of an instance needs care. If Execute is called twice and the second call throws before a status line arrives, for example on the 15-second connect timeout, stale values would make the failed call look like the earlier reply. So Execute sets responseCode back to -1 and clears the headers before doing anything else. I deliberately leave response as it is. Its documented behaviour, staying put when no stream is offered, is not part of this task, and changing it could surprise existing callers.

Here are the two examples again. For a 401 with a JSON error body, today's code gives getResponse the body and nothing else. With the change, getResponse still returns the same body, getResponseCode returns 401, and getResponseHeader("CONTENT-TYPE") returns whatever Content-Type value the server sent. For a redirect, HttpURLConnection follows it by default. If redirects are turned off or cannot be followed, getResponseCode shows the 3xx and getResponseHeader("Location") gives the target, where today the caller would see only an empty or HTML body.

The supporting changes are small. The imports gain Collections for the empty and unmodifiable lists, and TreeMap for the header map. The class header comment currently tells callers to "read getResponse". It now also names the status and header accessors, so it stays accurate. Nothing about the request changes: the URL, cookies, bodies, boundary and timeouts are untouched, and the server sees exactly what it sees today.

A test should check several things. getResponseCode is -1 on a fresh instance. It reports 200 and 404 correctly against a local server. It goes back to -1 when a second Execute on the same instance fails to connect, and the headers are cleared in that case too. Header lookup should ignore case, return all values of a repeated header through getResponseHeaders, return null and an empty list for a missing or null name, and reject changes to the returned list.

@@ -2,8 +2,9 @@
  * Sends one HTTP request with UTF-8 parameters over HttpURLConnection. It attaches every cookie in
  * the shared static cookieStore and saves any Set-Cookie headers back into it, so a session
  * carries across RestClient instances. Callers add params and files, call Execute with GET, POST
- * or POSTFILE, then read getResponse. GET puts the encoded params in the query string, POST sends
- * them as a urlencoded body, and POSTFILE writes a multipart body of text fields and file parts.
+ * or POSTFILE, then read getResponse, and getResponseCode and getResponseHeader for the status and
+ * headers of the reply. GET puts the encoded params in the query string, POST sends them as a
+ * urlencoded body, and POSTFILE writes a multipart body of text fields and file parts.
  */
 package com.belnevo.appnotice.interfaces;
 
@@ -23,9 +24,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 网络请求（表单UTF-8编码），登录会话的cookie保存在cookieStore中，每次请求都带上
@@ -64,6 +67,17 @@
      */
     private String response;
 
+    /**
+     * Status code of the last Execute; -1 until a status line has been read.
+     */
+    private int responseCode = -1;
+
+    /**
+     * Response headers of the last Execute, keyed without regard to case. The status line is not
+     * kept here.
+     */
+    private TreeMap<String, List<String>> responseHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
     public RestClient(String url) {
         this.url = url;
     }
@@ -82,7 +96,34 @@
         return response;
     }
 
+    /**
+     * The HTTP status of the last Execute, such as 200 or 404; -1 before Execute, when Execute
+     * failed before a status line arrived, or when the reply was not valid HTTP.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The first value of the named response header of the last Execute, or null if the response
+     * did not have it. The name is matched ignoring case.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaders(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Every value of the named response header, in the order the connection reported them; empty if none. */
+    public List<String> getResponseHeaders(String name) {
+        List<String> values = name == null ? null : responseHeaders.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
     public void Execute(RequestMethod method) throws Exception {
+        // The status and headers of an earlier Execute are dropped first, so a failed request
+        // never reports them as its own.
+        responseCode = -1;
+        responseHeaders.clear();
         // Computed for every method but sent only by GET, in the URL, and by POST, as the body.
         String query = formEncode();
         // Joins with & when the URL already has a query; for example "a?x=1" plus "y=2" gives
@@ -134,7 +175,17 @@
         // getResponseCode sends the request and waits for the status line; the headers can be read
         // only after it.
         int code = conn.getResponseCode();
+        responseCode = code;
         for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
+            // The null key holds the status line, which responseCode already covers.
+            if (h.getKey() != null) {
+                List<String> values = responseHeaders.get(h.getKey());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    responseHeaders.put(h.getKey(), values);
+                }
+                values.addAll(h.getValue());
+            }
             if ("Set-Cookie".equalsIgnoreCase(h.getKey())) {
                 for (String header : h.getValue()) {
                     for (HttpCookie hc : HttpCookie.parse(header)) {
